On the signup step, the email is validated exactly as typed, including any surrounding spaces, but the password step is given the trimmed text. An address with a stray space at the end, which keyboard suggestions often add, can therefore be refused with "Введите Email" even though the address that would be sent on is fine. Surrounding whitespace in the email should not count against the user. What is checked on submit should be the same text that goes to the password step. The phone check, the error texts and the passed arguments should stay as they are.

When the user submits, onNextClicked hides the keyboard, calls validateInput and, if that returns true, calls navigateToPassword. Both functions read the text of the two inputs for themselves, and they do not read the email in the same way. validateInput calls isValidEmail on binding.emailInput.text.toString() with no trimming, whereas navigateToPassword passes binding.emailInput.text.toString().trim() as the argument. So the string that is judged and the string that is delivered can differ.

Take "user@example.com" followed by one space. At present isValidEmail receives 17 characters, the last of them a space. I have not confirmed how isValidEmail is written, but it probably matches the whole string against an email pattern, and such a pattern rejects a trailing space. The layout then shows "Введите Email" and validateInput returns false. Yet the argument that navigateToPassword would have built is the clean 16-character address. The user sees an error on an address that looks correct, and the cause is a character that is practically invisible. If isValidEmail turns out to trim its receiver already, the visible symptom disappears, but the two functions would still agree only by luck, so that is worth checking first.

The phone shows how it should work. validateInput trims that text before comparing its length with 18, and navigateToPassword trims it before normalizing. The two readings agree there, but only because the same expression is written out twice. The email is the case where the copies have drifted apart.

The smallest repair would be one more trim() in the email condition. It would cure the symptom, but it would leave two independent readings of each field that have to be kept in step by hand, which is how this mismatch became possible. I prefer to have onNextClicked read each field once, trim it, and hand the same two strings to validateInput and then to navigateToPassword. The rule that the checked text is the delivered text then follows from the structure. I also considered writing the trimmed email back into the input, but that would change what the user typed under their cursor, and nothing here requires it.

Normalization of the phone has to stay in navigateToPassword. The threshold of 18 applies to the phone text with its formatting, so "+7 (912) 345-67-89" is exactly 18 characters and passes, while the same text without its last digit has 17 and fails. Running normalizePhoneNumber before the check would probably strip the formatting characters and make valid numbers fail. For that reason I pass the trimmed, still formatted text around as phoneText, and only the navigation step turns it into phone. The result for any phone input is the same as now.

With the new flow, the address with the trailing space reaches isValidEmail as 16 characters, and the identical string becomes the navigation argument. A space inside the address, as in "user @example.com", is not touched by trim(), so that text reaches the check in the same form as today. An email field holding only spaces becomes an empty string, the same value the check already gets from an empty field, so it should still be refused.

The signatures of validateInput and navigateToPassword change, but both are private and onNextClicked is where they are called, so nothing outside the fragment is affected. The dependency injection component only refers to the SignupEmailFragment type, which keeps its name. The header comment, the comment on normalization and the KDoc of validateInput describe where the values come from, so they need to match the new flow. Both errors must still be able to show at once, so validateInput keeps going after a failed phone check.

A test should fill in a complete phone and an email with a space before and after it, submit, and assert that navigation happens with the trimmed address. A second one should use an address with an inner space and expect the email error and no navigation. I would also pin down the phone boundary at 17 and 18 characters, and a submit with both fields empty, which should show both errors together.

@@ -4,7 +4,8 @@
  * which exists only between onCreateView and onDestroyView, so setup touching the binding must run
  * inside that window. The phone field is masked as the user types, and editing either field clears
  * its error. The submit button follows the checkbox. Submitting, by button or keyboard action,
- * validates both fields and navigates only when both pass.
+ * reads both fields once without surrounding whitespace, validates those values and navigates with
+ * the same values only when both pass.
  */
 package ru.mirefen.mobile.appatomnew.presentation.signup
 
@@ -195,37 +196,47 @@
     private fun onNextClicked() {
         val emailEditText = binding.emailInput
         emailEditText.hideKeyboardFrom()
-        if (validateInput()) navigateToPassword()
-    }
-
-    private fun navigateToPassword() {
-        // The phone text is trimmed and normalized and the email only trimmed before both go as
-        // arguments to the password step.
-        val phone = binding.secondInput.text.toString().trim().normalizePhoneNumber()
+
+        // Each field is read once, so the text that is validated is the text that is passed on.
+        // Whitespace around either value is not an input error.
+        val phoneText = binding.secondInput.text.toString().trim()
+        val email = emailEditText.text.toString().trim()
+
+        if (validateInput(phoneText, email)) navigateToPassword(phoneText, email)
+    }
+
+    /**
+     * Expects the trimmed values that validateInput has accepted.
+     */
+    private fun navigateToPassword(phoneText: String, email: String) {
+        // The phone is normalized only here, because validateInput needs the mask's characters.
+        // The email goes to the password step exactly as it was validated.
+        val phone = phoneText.normalizePhoneNumber()
         findNavController().navigate(
             SignupEmailFragmentDirections.actionRegistrationFragmentToSignupPasswordFragment(
                 phone,
-                binding.emailInput.text.toString().trim()
+                email
             )
         )
     }
 
     /**
-     * Checks both fields without stopping at the first failure, so both errors can show at once,
-     * and clears the error of each field that passes. A phone text of 17 characters fails; 18 or
-     * more passes the length check.
-     */
-    private fun validateInput(): Boolean {
+     * Checks both values without stopping at the first failure, so both errors can show at once,
+     * and clears the error of each field that passes. Both values are expected to be trimmed
+     * already, and the phone text still includes the mask's characters. A phone text of 17
+     * characters fails; 18 or more passes the length check.
+     */
+    private fun validateInput(phoneText: String, email: String): Boolean {
         var result = true
 
-        if (binding.secondInput.text.toString().trim().length < 18) {
+        if (phoneText.length < 18) {
             binding.secondLayout.setError("Введите номер телефона")
             result = false
         } else {
             binding.secondLayout.setError("")
         }
 
-        if (!binding.emailInput.text.toString().isValidEmail()) {
+        if (!email.isValidEmail()) {
             binding.emailLayout.setError(("Введите Email"))
             result = false
         } else {
